The result CSV has columns for the scanned beacon's UUID, Major, Minor and "Discovery RSSI", but they never carry what was actually heard. UUID, Major and Minor are always empty, and the RSSI is always the fixed text "-105", even for a tag that matched a beacon heard at a strong signal. Anyone reading the file afterwards cannot tell which beacon a row was matched to or how well it was heard. For every tag that matched, each row should report the matched beacon's UUID, major, minor and RSSI. Tags that were never found should look exactly as they do today.

Today addResult builds each row from the tag and its config alone. The MAC comes from comboID position 0, and the *_TO_WRITE columns come from the config. The discovery columns are filled with constants: RSSI is the literal "-105" under a comment that says no scanned RSSI is carried into the row, and uuid, Major and Minor are empty strings. The header already names "UUID", "Major", "Minor" and "Discovery RSSI", so the stored format has room for this data. Nothing puts the data there.

The cause is that the matched beacon is thrown away at match time. In oniBeaconFound and in searchScannedItemsInlist, a successful isCSVTAG check does two things. It calls setDevice with the beacon's device and puts the tag into toUpdateFound. The iBeacon object holds getRssi, getUUID, getMajor and getMinor, and isCSVTAG already reads all four, but nothing ties it to the tag past that block. By the time a batch step calls addResult on a worker thread, only the device is left on the tag.

I want to keep the matched beacon next to the match itself. The class already keys its per-tag collections by comboID in ReadWriteLockedMap instances, namely toUpdateFound, doneList and failList. So I add one more map of that kind from comboID to iBeacon and fill it wherever a match is recorded. I prefer this to storing the reading on TagToUpdate, because that type lives elsewhere and other code builds it. A map held by DoJobs2 keeps the change inside the class that does the scanning and writes the CSV.

Both match sites do the same two steps, and they would now do three. So I pull them into one small private method that takes the tag and the beacon. It sets the device, records the beacon, and puts the tag into toUpdateFound. Calling it from both places ensures the device used for connecting and the reading written to the row always come from the same beacon. It records the beacon before adding the tag to toUpdateFound, so any code that sees the tag as found also finds its beacon.

Which beacon wins is already defined by the present code, and I keep that behaviour. In the scan callback, a tag that matches again, because the same MAC is heard again or another beacon passes its filters, gets setDevice called again, so the latest match replaces the earlier one. The timeout path runs searchScannedItemsInlist over scannedItems, which is keyed by MAC and so holds the newest reading per beacon. A tag matching several beacons there keeps the device of the last one in iteration order. With the helper, the recorded beacon follows exactly the same rule. I update that method's doc comment to say the tag keeps both the device and the reading of the last match.

The keys are the String[] arrays returned by getComboID. Arrays compare by identity, so the lookup in addResult only succeeds if getComboID returns the same array instance each time. That is probably the case already, since getNextItem finds tags in doneList with a fresh getComboID call and the whole batch logic depends on it. The new map relies on the same assumption and no stronger one.

In addResult I look the beacon up once near the top. If it is present, RSSI becomes its getRssi value as text. Otherwise RSSI stays "-105". Further down, uuid, Major and Minor start empty as now and are overwritten from getUUID, getMajor and getMinor when a beacon exists. I concatenate with "" the way the rest of the row does, so an int or a UUID object both become text without depending on its exact type. The doc comment and the two inline comments that describe fixed or empty values would become false, so I rewrite them.

For tags that were never found, I keep today's output. searchScannedItemsInlist writes a FAIL row for every tag missing from toUpdateFound. Those tags never passed through the helper, so the map has no entry for them, and their rows keep "-105" and empty UUID, Major and Minor. Anyone who reads the file and uses "-105" as the "not heard" marker sees no change for those rows.

Here is an example. A tag has RSSI threshold -80 and empty MAC and UUID filters, with major "10" and minor "-1". A beacon is heard at -70 with major 10 and minor 3. It passes isCSVTAG, because -70 is not below -80, major 10 equals 10, and minor "-1" matches anything. After a successful config write, the row today reads UUID "", Major "", Minor "", Discovery RSSI "-105". With the new lines, the same row carries the beacon's UUID as getUUID reports it, Major "10", Minor "3" and Discovery RSSI "-70".

In a second example, a tag whose filters match nothing during the 90 second scan gets its FAIL row from the timeout path. Before and after the change, that row has empty UUID, Major and Minor and "-105" as RSSI.

Nothing else in the row changes. The MAC column still comes from the comboID rather than from the beacon, so a tag matched by UUID alone still shows its MAC filter, which may be empty, in that column. Changing that would alter an existing column's meaning, which the task does not ask for. The column count and order stay at the 18 the header lists. The listener calls, the batch order, and the branches in startBatchOperation3, startBatchOperation2 and startBatchOperation are untouched, because they only call addResult, which now fills in more fields.

On threading, matches are recorded on the scan callback's thread or on jobHandler's thread. addResult reads them later, on a batch worker thread or on the callback's thread. The map is a ReadWriteLockedMap like the neighbouring collections, and every put happens before startBatchOperation3 is reached for that tag, so a reader always sees a complete entry. I initialise the map at its declaration, as toUpdateFound is, rather than resetting it per scan. Resetting only one of the two would let them disagree if startJob were ever called twice.

A test should feed a tag and a matching beacon through the scan path and check that the produced row holds the beacon's UUID, major, minor and RSSI in the matching columns. It should also check that an unmatched tag's FAIL row still shows "-105" with empty fields. A third case should have one tag match two beacons in the timeout path. The row's reading must then come from the same beacon whose device was used to connect.

The callers build DoJobs2 with a name, console, tag map, activity and callbacks, then call startJob or forceStop. None of those signatures change. The only difference they can notice is the content of the result file handed to onJobFinish, where the discovery columns now hold real values for matched tags.

@@ -60,6 +60,12 @@
       * against this map again.
       */
      private ReadWriteLockedMap <String,iBeacon>scannedItems;
+     /**
+      * The beacon each found tag was matched to, keyed by comboID like toUpdateFound. addResult
+      * reads it to fill the discovery columns of the tag's row; a tag that never matched has no
+      * entry.
+      */
+     private ReadWriteLockedMap <String[],iBeacon> matchedBeacons=new ReadWriteLockedMap<>();
 	 /**
 	  * The no-arg Handler constructor binds to the current thread's Looper and throws if that
 	  * thread has none. So this object, with its three Handler fields, must be built on a Looper
@@ -166,10 +172,10 @@
                  for(TagToUpdate item:toUpdateList.values()){
                      boolean isCsvValid=isCSVTAG(item,mBeacon);
                      if(isCsvValid){
-                         // The matched beacon's device is stored on the tag; batch steps later
-                         // take its address as the connection target.
-                         item.setDevice(mBeacon.getDevice());
-                         toUpdateFound.put(item.getComboID(),item);
+                         // The matched beacon's device is stored on the tag, where batch steps
+                         // later take its address as the connection target, and the beacon
+                         // itself is kept for the tag's result row.
+                         recordMatch(item, mBeacon);
 
                          mConsole.write("Tags found = " + toUpdateFound.size());
 
@@ -234,7 +240,7 @@
 
     /**
      * Matches every tag against every scanned beacon. A tag that matches several beacons keeps the
-     * device of the last one in the map's iteration order.
+     * device and the discovery reading of the last one in the map's iteration order.
      */
     private void searchScannedItemsInlist(Map<String,iBeacon> item){
         Log.i(TAG, "Searching");
@@ -245,8 +251,7 @@
             for(iBeacon beacon:item.values()){
                 boolean isCsvValid=isCSVTAG(tuped,beacon);
                 if(isCsvValid) {
-                    tuped.setDevice(beacon.getDevice());
-                    toUpdateFound.put(tuped.getComboID(), tuped);
+                    recordMatch(tuped, beacon);
 
                 }
             }
@@ -784,7 +789,8 @@
 
     /**
      * Appends one CSV row for a tag. The row reads the Interval, calibratedRSSI, ConnectTimeout,
-     * Major, Minor, mUUID and txPower fields from the tag's config.
+     * Major, Minor, mUUID and txPower fields from the tag's config, and the UUID, Major, Minor
+     * and Discovery RSSI columns from the beacon the tag was matched to, when there is one.
      */
     private void addResult(TagToUpdate item, JobCalbacks.RESULT result) {
 
@@ -792,8 +798,14 @@
         String time=BasicUtils.getSimpleDateTime();
         String Mac=item.getComboID()[0];
 
-        // A fixed text value. No scanned RSSI is carried into the row.
+        // The beacon this tag matched during the scan, or null for a tag that was never found.
+        iBeacon discovered=matchedBeacons.get(item.getComboID());
+
+        // The RSSI the matched beacon was heard at. A tag with no match keeps the fixed "-105".
         String RSSI="-105";
+        if(discovered != null){
+            RSSI=discovered.getRssi()+"";
+        }
         String Interval_To_WRITE=item.getConfig().Interval+"";
         String CALIB_RSSI_TO_WRITE=item.getConfig().calibratedRSSI+"";
 
@@ -858,11 +870,16 @@
         }
 
 
-        // UUID, Major and Minor of the scanned beacon are left empty; the *_TO_WRITE columns hold
-        // the config's values.
+        // UUID, Major and Minor as the matched beacon reported them, left empty for a tag that
+        // was never found; the *_TO_WRITE columns hold the config's values.
         String uuid="";
         String Major="";
         String Minor="";
+        if(discovered != null){
+            uuid=discovered.getUUID()+"";
+            Major=discovered.getMajor()+"";
+            Minor=discovered.getMinor()+"";
+        }
         // txPower is converted by Utils.inttoDb and given a "dbm" suffix; booleans become "true"
         // or "false".
         results.add(new String[]{time,Mac,uuid,Major,Minor,RSSI,item.getConfig().Major+"",item.getConfig().Minor+"",item.getConfig().mUUID.toString()+"",Utils.inttoDb(item.getConfig().txPower)+"dbm",Interval_To_WRITE,CALIB_RSSI_TO_WRITE,ConnectionTimeout,Ota+"",OtaPath,res,ota_done+"",config_done+""});
@@ -1046,6 +1063,17 @@
 	}
 
     
+    /**
+     * Records a match between a tag and a scanned beacon. The beacon's device becomes the tag's
+     * connection target, the beacon is kept for the tag's result row, and the tag joins
+     * toUpdateFound. A later match for the same tag replaces both the device and the beacon.
+     */
+    private void recordMatch(TagToUpdate tag, iBeacon beacon) {
+        tag.setDevice(beacon.getDevice());
+        matchedBeacons.put(tag.getComboID(), beacon);
+        toUpdateFound.put(tag.getComboID(), tag);
+    }
+
     // Checks a scanned beacon against the tag's filter; empty (or "-1" for major/minor) fields match anything
     private boolean isCSVTAG(TagToUpdate baseTag, iBeacon beacon) {
 
